The seed settings dialog lets a user change the seed and then leave with the close button or back press without being told that the new seed was never confirmed. Reset also runs at once over such an edit. A player can believe that a seed is in use when it is not. While a changed seed is unconfirmed, the dialog should say so. Closing or resetting should then ask first, offer to keep editing and, when closing, offer to confirm and close. With nothing unconfirmed, closing, confirming and resetting should behave exactly as they do today.

The dialog already half tracks this situation. SeedUI holds an `editText` flag that becomes true when the user seed field is clicked and false after the second field's click confirms the seed. Its comment describes only when it changes, whereas the one beside it says what `showWhat` decides. Setting `editText` has no effect on closing or resetting, so the state that should protect the user does not protect anything.

The ways out are direct. `onDismissRequest` in `ProvablyFairSettingsDialog` is the caller's `onClose`, and the same `onClose` goes through `ProvablyDialogContent` into SeedUI. Reset is a lambda that calls `viewModel.resetSeedValue()`. None of these paths looks at whether the typed seed was confirmed, and confirming is a separate call, `viewModel.confirmSeedValue()`, which happens only when the second field is clicked.

The flag cannot simply be read where it stands, for two reasons. First, it lives in SeedUI, while back press is handled one level above the content, in the `Dialog` call. Second, it records a click and not a change, so a user who only taps the field would be asked about an edit that does not exist. The state therefore has to move up to `ProvablyFairSettingsDialog`, and it has to follow the text.

I put it in a small private state holder, `SeedEditGuard`, which remembers the seed as it was before the first unconfirmed change. A null value means that nothing is pending. Keeping the old text instead of a boolean lets the guard notice when the user types the original seed back in, and in that case there is nothing left to confirm.

Suppose the observed seed is "abc" and the user types a "d". Under the present lines `updateEditedSeedValue("abcd")` runs, and a back press then calls `onClose` immediately. Under the new lines the guard stores "abc" before the same view model call, `hasUnconfirmedEdit` becomes true, and back press sets `heldAction` to `CLOSE` instead of calling `onClose`. The prompt appears and the settings stay open behind it.

If the user instead deletes the "d", the new text equals the stored "abc" and the guard goes back to null. Back press then calls `onClose` at once, as it does today. The same holds for a user who opens the dialog, reads the seeds and leaves, because no change was ever recorded. A callback that repeats the current text also leaves the guard empty, so it does not matter if the field reports an unchanged value.

The starting text has to be the latest one. I read `editedSeedValue.value` inside the edit lambda in `ProvablyDialogContent`, so the lambda reads the observed state when it runs and does not use a string captured by an earlier composition. An alternative is to compare the current seed with whatever was observed when the dialog opened. That is fragile here, because the observed value starts as "" until the LiveData emits, and the first real seed would then look like an edit.

Both guarded steps go through a single function, `request`. It runs the step directly when nothing is pending and otherwise holds it for the prompt. The `HeldSeedAction` enum has two values, `CLOSE` and `RESET`, each with its own question and button label. The close button and back press both use `CLOSE`, so the two routes cannot drift apart.

The prompt always offers to keep editing and to go ahead. For `CLOSE` it also offers to confirm and close, which calls `confirmSeedValue()` and then `onClose()`. That is the same order a user produces today by confirming and then pressing the close button, so it should ask nothing new of the view model. For `RESET` I leave this choice out, since confirming a seed only to reset it makes little sense.

Closing without confirming does just what closing does now: it calls `onClose` and leaves the view model alone. I considered writing the earlier seed back through `updateEditedSeedValue`, but an option may have been picked in the meantime, and whether the old text still belongs to that option would have to be checked in the view model first. One consequence is that unconfirmed text is probably still in the field when the dialog is opened again, and the guard then treats it as the starting point. Option picks alone do not count as an unconfirmed seed either, because the request is about the changed seed.

The prompt is a second `Dialog`, composed inside the settings content so that it inherits the theme. Its own back press dismisses only the prompt and returns to the edit, and outside taps are ignored, as they are for the settings dialog. The keep editing button carries the `success` colour, because it is the choice that loses nothing.

A prompt alone would surprise the user at the very end, so SeedUI also shows a short notice above the field that confirms, for as long as the edit is pending. SeedUI needs only a boolean for that and loses its `editText` state entirely. Its call in `ProvablyDialogContent` relies on argument position, and with one more parameter among several lambdas I prefer named arguments, which also makes the warning about the order unnecessary.

The remembered text uses `rememberSaveable`, because the edited seed sits in the view model and may outlive a configuration change. If the caller keeps the dialog open through such a change, the edit should still count as unconfirmed. The held step itself is not saved, so at worst the prompt goes away and the user presses close again. The new texts are English literals in this file, and moving them into string resources is a sensible follow-up before the dialog is translated.

Tests should pin down the guard's transitions first: "abc" to "abcd" is pending, back to "abc" is not, and confirming or accepting a reset clears it. A Compose test should then check that back press and the close button both leave `onClose` uncalled while an edit is pending, and call it exactly once after the user chooses to close. It should also check that reset reaches the view model immediately without an edit and only after the prompt with one. Finally, a tap on the seed field without typing must not bring up the prompt.

@@ -5,8 +5,9 @@
  * seed, the selected option and the server seed, asks for the server seed once, and passes these
  * values and the view model callbacks to SeedUI. SeedUI keeps no seed data of its own: edits,
  * option changes, confirm and reset go back to the view model, and the new values come back
- * through the observed state. Its only local state tracks the edit flag and whether the
- * explanation dialog is open.
+ * through the observed state. Its only local state tracks whether the explanation dialog is open.
+ * SeedEditGuard remembers whether the user seed was changed and not confirmed yet. While it was,
+ * closing and resetting are held back and UnconfirmedSeedPrompt asks the user how to go on.
  */
 package com.velravio.crash.components
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +62,13 @@
 
 @Composable
 fun ProvablyFairSettingsDialog(viewModel: CoefficientViewModel, onClose: () -> Unit) {
-    // Outside taps are ignored, so only back press or the close button call onClose. Turning off
-    // the platform default width lets SeedUI set its own width of 90% of the screen.
+    // The guard lives out here because back press is handled by the Dialog call, above the content.
+    val editGuard = rememberSeedEditGuard()
+    // Outside taps are ignored, so only back press or the close button ask to close, and both go
+    // through the guard before onClose. Turning off the platform default width lets SeedUI set its
+    // own width of 90% of the screen.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { editGuard.request(HeldSeedAction.CLOSE, onClose) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -79,10 +85,72 @@
             }
             ProvablyDialogContent(
                 viewModel = viewModel,
+                editGuard = editGuard,
                 onClose = onClose
             )
         }
     }
+}
+
+// Shown in the settings card and in the prompt while a changed seed is not confirmed.
+private const val UNCONFIRMED_SEED_NOTICE = "The edited seed is not confirmed yet."
+
+// The steps that would abandon an unconfirmed edit, with the texts the prompt shows for them.
+private enum class HeldSeedAction(val question: String, val proceedLabel: String) {
+    CLOSE(
+        question = "Close the settings anyway?",
+        proceedLabel = "Close without confirming"
+    ),
+    RESET(
+        question = "Reset the seed anyway?",
+        proceedLabel = "Reset anyway"
+    )
+}
+
+// seedBeforeEdit holds the seed as it was before the first unconfirmed change, or null when
+// nothing waits for a confirmation.
+private class SeedEditGuard(private val seedBeforeEdit: MutableState<String?>) {
+    private val held = mutableStateOf<HeldSeedAction?>(null)
+
+    val hasUnconfirmedEdit: Boolean
+        get() = seedBeforeEdit.value != null
+
+    val heldAction: HeldSeedAction?
+        get() = held.value
+
+    // Typing the original seed back in leaves nothing to confirm, so the edit is dropped again.
+    fun seedEdited(currentSeed: String, newSeed: String) {
+        val original = seedBeforeEdit.value ?: currentSeed
+        seedBeforeEdit.value = if (newSeed == original) null else original
+    }
+
+    // Runs the step at once when nothing is pending, otherwise holds it for the prompt.
+    fun request(action: HeldSeedAction, proceed: () -> Unit) {
+        if (hasUnconfirmedEdit) {
+            held.value = action
+        } else {
+            proceed()
+        }
+    }
+
+    // Closes the prompt and leaves the edit pending.
+    fun keepEditing() {
+        held.value = null
+    }
+
+    // The edit was confirmed or given up, so neither it nor a held step remains.
+    fun settle() {
+        seedBeforeEdit.value = null
+        held.value = null
+    }
+}
+
+@Composable
+private fun rememberSeedEditGuard(): SeedEditGuard {
+    // The edited seed is kept in the view model and can outlive a configuration change, so the
+    // text it is compared with is saved as well.
+    val seedBeforeEdit = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(seedBeforeEdit) { SeedEditGuard(seedBeforeEdit) }
 }
 
 @Composable
@@ -115,6 +183,7 @@
 @Composable
 private fun ProvablyDialogContent(
     viewModel: CoefficientViewModel,
+    editGuard: SeedEditGuard,
     onClose: () -> Unit
 ) {
     // The initial values "" and 0 are used until the LiveData emits. The server seed has no
@@ -141,21 +210,147 @@
     LaunchedEffect(Unit) {
         viewModel.fetchServerSeed(nextRound)
     }
-    // The arguments are positional, so the lambdas must keep SeedUI's parameter order: edit,
-    // select option, confirm, then reset.
+    // Used by the second seed field and by the prompt, so both leave the guard settled.
+    val confirmSeed: () -> Unit = {
+        viewModel.confirmSeedValue()
+        editGuard.settle()
+    }
+    // Reset and close go through the guard, which holds them back while an edit is unconfirmed.
     SeedUI(
-        selectedWidth,
-        selectedHeight,
-        density,
-        editedSeedValue.value,
-        selectedOptionValue.value,
-        { viewModel.updateEditedSeedValue(it) },
-        { viewModel.setSelectedOption(it) },
-        { viewModel.confirmSeedValue() },
-        { viewModel.resetSeedValue() },
-        serverSeedValue.value,
-        onClose
+        width = selectedWidth,
+        height = selectedHeight,
+        density = density,
+        userSeed = editedSeedValue.value,
+        selectedOption = selectedOptionValue.value,
+        hasUnconfirmedEdit = editGuard.hasUnconfirmedEdit,
+        onEditSeed = { newSeed ->
+            // The guard needs the seed from before this change, so it is told first.
+            editGuard.seedEdited(editedSeedValue.value, newSeed)
+            viewModel.updateEditedSeedValue(newSeed)
+        },
+        onOptionSelected = { viewModel.setSelectedOption(it) },
+        onConfirmSeed = confirmSeed,
+        onResetSeed = {
+            editGuard.request(HeldSeedAction.RESET) { viewModel.resetSeedValue() }
+        },
+        serverSeed = serverSeedValue.value,
+        onClose = { editGuard.request(HeldSeedAction.CLOSE, onClose) }
     )
+
+    val heldAction = editGuard.heldAction
+    if (heldAction != null) {
+        UnconfirmedSeedPrompt(
+            heldAction = heldAction,
+            onKeepEditing = { editGuard.keepEditing() },
+            onConfirmAndClose = {
+                confirmSeed()
+                onClose()
+            },
+            onProceed = {
+                editGuard.settle()
+                when (heldAction) {
+                    HeldSeedAction.CLOSE -> onClose()
+                    HeldSeedAction.RESET -> viewModel.resetSeedValue()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun UnconfirmedSeedPrompt(
+    heldAction: HeldSeedAction,
+    onKeepEditing: () -> Unit,
+    onConfirmAndClose: () -> Unit,
+    onProceed: () -> Unit
+) {
+    // Back press closes only this prompt and returns to the edit. Outside taps are ignored, as
+    // they are in the settings dialog.
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = VelraVioTheme.colors.primaryInfoBackground
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = UNCONFIRMED_SEED_NOTICE,
+                    style = VelraVioTheme.typography.subTitle1Bold.copy(
+                        color = VelraVioTheme.colors.primaryText,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Text(
+                    text = heldAction.question,
+                    style = VelraVioTheme.typography.body3.copy(
+                        color = VelraVioTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // Keeping the edit loses nothing, so it is the highlighted choice.
+                PromptButton(
+                    text = "Keep editing",
+                    containerColor = VelraVioTheme.colors.success,
+                    textColor = VelraVioTheme.colors.whiteAlpha,
+                    onClick = onKeepEditing
+                )
+                // Confirming a seed only to reset it makes no sense, so this is for closing only.
+                if (heldAction == HeldSeedAction.CLOSE) {
+                    PromptButton(
+                        text = "Confirm and close",
+                        containerColor = Color.Transparent,
+                        textColor = VelraVioTheme.colors.primaryText,
+                        onClick = onConfirmAndClose
+                    )
+                }
+                PromptButton(
+                    text = heldAction.proceedLabel,
+                    containerColor = Color.Transparent,
+                    textColor = VelraVioTheme.colors.primaryText,
+                    onClick = onProceed
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .heightIn(48.dp)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            style = VelraVioTheme.typography.subTitle1Bold.copy(
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
 
 @Composable
@@ -165,6 +360,7 @@
     density: Float,
     userSeed: String,
     selectedOption: Int,
+    hasUnconfirmedEdit: Boolean,
     onEditSeed: (String) -> Unit,
     onOptionSelected: (Int) -> Unit,
     onConfirmSeed:() -> Unit,
@@ -172,9 +368,7 @@
     serverSeed: String?,
     onClose: () -> Unit) {
 
-    // editText turns true when the user seed field is clicked and false after confirming. showWhat
-    // decides whether the explanation dialog below is shown.
-    val editText = remember { mutableStateOf<Boolean>(value = false) }
+    // showWhat decides whether the explanation dialog below is shown.
     val showWhat = remember { mutableStateOf<Boolean>(value = false) }
 
     val scrollState = rememberScrollState(0)
@@ -231,7 +425,8 @@
                             userSeed = userSeed,
                             onValueChange = onEditSeed,
                             onOptionSelected = onOptionSelected,
-                            onClick = { editText.value = true }
+                            // Only a changed text counts as an edit, so a click records nothing.
+                            onClick = {}
                         )
 
                         // selectedOption is zero-based and shown one-based, so option 0 reads "1 /
@@ -253,9 +448,23 @@
                                 )
                         )
 
+                        // The notice stays above the confirming field until the edit is settled.
+                        if (hasUnconfirmedEdit) {
+                            ProvablyLabel(
+                                text = UNCONFIRMED_SEED_NOTICE,
+                                textColor = VelraVioTheme.colors.textSecondary,
+                                maxWidth = Dp.Unspecified,
+                                typography = VelraVioTheme.typography.body3,
+                                height = 41.dp,
+                                paddingTop = 0.dp,
+                                paddingHorizontal = 16.dp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
                         // This second field shows the server seed and ignores edits and option
-                        // picks. Its click confirms the edited seed in the view model and then
-                        // clears the edit flag.
+                        // picks. Its click confirms the edited seed, which also removes the notice
+                        // above.
                         SeedField(
                             selectedOption = selectedOption,
                             serverSeed = serverSeed,
@@ -264,10 +473,7 @@
                             userSeed = null,
                             onValueChange = {},
                             onOptionSelected = {},
-                            onClick = {
-                                onConfirmSeed()
-                                editText.value = false
-                            }
+                            onClick = { onConfirmSeed() }
                         )
 
                         ProvablyLabel(
@@ -281,8 +487,8 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // Reset only calls the view model, and the fields update once its LiveData
-                        // emits again.
+                        // Reset asks first while an edit is unconfirmed. Once it has reached the
+                        // view model, the fields update when its LiveData emits again.
                         Button(
                             modifier = Modifier
                                 .padding(4.dp)
